In the page indicator, the highlighted dot stays on the old page while a swipe is under way and then jumps to the new one in a single step. On a smooth jump across several pages it lands on the target dot before the pages in between have gone by. While the pager is moving, the highlight should glide with it, with the selected size and colour passing gradually from one dot to the next, so the dots always show where the pager really is. With the pager at rest, everything should look exactly as it does now.

The drawing loop makes a yes-or-no choice for each dot. It compares the loop index with `currentPage`, and the dot that matches gets the selected radius and paints while every other dot gets the plain ones. `currentPage` is an `Int`, so there is no state in which the highlight can be anywhere but squarely on one dot.

The information needed for something smoother already arrives. `onPageScrolled` receives a position and a fractional offset on every scroll step, but the first thing it does with them is look at the offset to decide about fading. Nothing there reaches the drawing, so with fading off a swipe has no effect on the dots until a page is selected.

`ViewPager` reports a selection when the finger lifts, not when the new page is in place, so the highlight flips partway through the movement. With a smooth `setCurrentItem` across several pages it is worse: the selection is reported at the start, and the highlight sits on the target while the other pages are still sliding past.

I want the highlight to have a fractional position while the pager moves. A new field, `scrolledPosition`, holds position plus offset. In `onDraw`, the highlight is at `currentPage` when the scroll state is idle and at `scrolledPosition` otherwise. Each dot then gets a share of the highlight: one minus its distance from that point, never below zero.

Take a plain radius of 4, a selected radius of 6, three pages and a drag from page 1 towards page 2 that has reached offset 0.25. Today dot 1 is drawn at 6 and the other two at 4, just as if nobody had touched the screen. With shares, the highlight is at 1.25, dot 1 has 0.75 and is drawn at 5.5, dot 2 has 0.25 and is drawn at 4.5, and dot 0 stays at 4.

Now a smooth jump from page 0 to page 3, at the moment the pager is halfway between pages 1 and 2. Today `currentPage` is already 3, so dot 3 is fully highlighted. Under the new rule the highlight is at 1.5, dots 1 and 2 each hold a share of 0.5 and are drawn at 5, and dot 3 is still plain. It fills up only as the pager gets there.

Choosing by scroll state matters more than it may seem. The tempting shortcut is to use the scroll position only when the offset is nonzero and `currentPage` otherwise. But a finger can drag exactly one full page and stay down: the offset is then 0 and no selection has been reported, so the highlight would leap back to the old dot. While the state is not idle, a zero offset has to mean the page the pager is on.

At rest I still trust `currentPage` rather than the last scroll position. Pages narrower than the pager can leave the last page selected without the scroll ever reaching its whole position, and a rounding error in the offset should not leave a faint second dot. Because the source of the highlight depends on the state, every real state change now asks for a redraw. If the pager goes idle just before it reports the selection, both callbacks come in the same call, so no frame is drawn in between.

The alternative is to leave all dots plain and slide one selected dot across the gap. That is simple, but at rest the selected dot would cover a plain one unless that one were skipped, and a large selected dot moving through empty space is a different look from a row of fixed dots. Passing size and colour between neighbours keeps every centre where it is and needs no new geometry.

The colour is mixed per channel, alpha included, because the two dot colours may well differ only in opacity. From alpha 128 to alpha 255, a share of 0.75 gives 223 and a share of 0.25 gives 160. The platform's `ArgbEvaluator` could do this too, but it returns a boxed object and does not mix in the same way on every API level, so a few lines with `Color.argb` are easier to predict.

The shadow has to follow the radius, since its circle reaches `dotShadowRadius` beyond the dot. I fill a separate pair of paints through `applyDotPaints`, so the fixed paints are never altered. That probably means a new gradient for each blended dot, but at most two dots have a share strictly between 0 and 1, and only while the pager is between pages. Shares of exactly 1 and 0 keep using the existing paints, so a row at rest is drawn with the same circles as today.

`setPager` needs care as well. If the pager is swapped in the middle of a drag, the recorded state may still say dragging, and the old fractional position would then stay on screen until the new pager sends a callback. Setting `scrolledPosition` back to 0 next to `updatePage(0)`, with a redraw, keeps the highlight starting on the first dot whatever the previous pager was doing.

One oddity stays. When the indicator is attached to a pager that is not on its first page, the highlight begins at page 0. It will now follow a drag, but if that drag springs back without a selection, it returns to dot 0. Attaching probably happens while the pager is still on page 0, and changing the starting page is a separate question, so I leave it.

The existing screen test expects the selected colour on the first of three dots and the plain colour on the other two, and it must keep passing. A new test should send a dragging state and then `onPageScrolled(1, 0.25f, …)` and check the two intermediate radii. It should also check that offset 0 at page 2 during the drag highlights dot 2 before any selection, and that going idle after a selection gives exactly one selected dot.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of dots, one per pager page, with the current page's dot in its own
  * radius and colour and every dot backed by a soft radial shadow. The view registers itself as a
- * ViewPager page-change listener and forwards each callback to an optional second listener. A page
- * selection either moves the highlight or, when the adapter's page count has changed, triggers a
- * relayout. When fade-when-idle is on, scroll callbacks drive alpha animations on the whole view,
+ * ViewPager page-change listener and forwards each callback to an optional second listener. While
+ * the pager moves, the highlight glides with it: the two dots next to the scroll position share the
+ * selected radius and colour. At rest the highlight sits on the selected page. A page selection
+ * that finds a changed page count in the adapter triggers a relayout.
+ * When fade-when-idle is on, scroll callbacks drive alpha animations on the whole view,
  * so the dots appear while paging and fade out once the pager settles. The visible flag records
  * which way the latest fade is heading.
  */
@@ -26,8 +28,10 @@
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import ch.pete.wakeupwell.R
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
 class ViewPagerDotsPageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) :
@@ -39,10 +43,21 @@
      */
     private var pageCount: Int = 0
     /**
-     * Index of the highlighted dot, compared with each loop index in onDraw; a value outside 0
-     * until pageCount highlights no dot.
+     * Index of the selected page. onDraw highlights its dot while the pager is idle; a value
+     * outside 0 until pageCount highlights no dot.
      */
     private var currentPage: Int = 0
+    /**
+     * Last reported scroll position in pages, so 1.25 is a quarter of the way from page 1 to page
+     * 2. onDraw places the highlight here while the pager is dragged or settling.
+     */
+    private var scrolledPosition: Float = 0f
+    /**
+     * Paints for dots that hold only part of the highlight. They are refilled for each such dot, so
+     * the paints of the plain and the selected dot stay untouched.
+     */
+    private val blendedPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val blendedShadowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Pixel distance between neighbouring dot centres. It is also the width each page adds in
      * onMeasure, so changing it needs a relayout.
@@ -300,17 +315,55 @@
         val cY = height / 2f
         canvas.save()
         canvas.translate(cX, cY)
+        val highlight = if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.currentPage.toFloat()
+        } else {
+            this.scrolledPosition
+        }
         for (ii in 0 until pageCount) {
-            if (ii == this.currentPage) {
-                canvas.drawCircle(this.dotShadowDx, this.dotShadowDy, this.dotRadiusSelected + this.dotShadowRadius, this.dotSelectedShadowPaint)
-                canvas.drawCircle(0f, 0f, this.dotRadiusSelected, this.dotSelectedPaint)
-            } else {
-                canvas.drawCircle(this.dotShadowDx, this.dotShadowDy, this.dotRadius + this.dotShadowRadius, this.dotShadowPaint)
-                canvas.drawCircle(0f, 0f, this.dotRadius, this.dotPaint)
+            // 1 for a dot right under the highlight, 0 for a dot at least one page away from it
+            val share = max(0f, 1f - abs(ii - highlight))
+            when (share) {
+                1f -> drawDot(canvas, this.dotRadiusSelected, this.dotSelectedPaint, this.dotSelectedShadowPaint)
+                0f -> drawDot(canvas, this.dotRadius, this.dotPaint, this.dotShadowPaint)
+                else -> drawBlendedDot(canvas, share)
             }
             canvas.translate(this.dotSpacing.toFloat(), 0f)
         }
         canvas.restore()
+    }
+
+    /**
+     * Draws one dot on top of its shadow, centred on the canvas origin.
+     */
+    private fun drawDot(canvas: Canvas, radius: Float, paint: Paint, shadowPaint: Paint) {
+        canvas.drawCircle(this.dotShadowDx, this.dotShadowDy, radius + this.dotShadowRadius, shadowPaint)
+        canvas.drawCircle(0f, 0f, radius, paint)
+    }
+
+    /**
+     * Draws a dot between the plain and the selected look. For example, radius 4, selected radius 6
+     * and share 0.25 give a dot of radius 4.5.
+     */
+    private fun drawBlendedDot(canvas: Canvas, share: Float) {
+        val radius = this.dotRadius + (this.dotRadiusSelected - this.dotRadius) * share
+        val color = blendColors(this.dotColor, this.dotColorSelected, share)
+        // The shadow gradient depends on the dot radius, so it is rebuilt along with the fill.
+        applyDotPaints(this.blendedPaint, this.blendedShadowPaint, radius, this.dotShadowRadius, color, this.dotShadowColor)
+        drawDot(canvas, radius, this.blendedPaint, this.blendedShadowPaint)
+    }
+
+    /**
+     * Mixes each channel, alpha included, on its own; share 0 gives from and share 1 gives to.
+     */
+    private fun blendColors(from: Int, to: Int, share: Float): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * share).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -348,6 +401,8 @@
     override fun onPageScrollStateChanged(state: Int) {
         if (this.scrollState != state) {
             this.scrollState = state
+            // The state decides whether the highlight follows the scroll or rests on currentPage.
+            invalidate()
             if (this.dotFadeWhenIdle && state == ViewPager.SCROLL_STATE_IDLE) {
                 if (visible) fadeOut()
                 else fadeInThenOut()
@@ -358,9 +413,15 @@
 
     /**
      * Any nonzero offset means the pager is between pages, so hidden dots fade in. A zero offset
-     * while still dragging fades visible dots out.
+     * while still dragging fades visible dots out. The highlight follows the scroll whether or not
+     * fading is on.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val newPosition = position + positionOffset
+        if (this.scrolledPosition != newPosition) {
+            this.scrolledPosition = newPosition
+            invalidate()
+        }
         if (this.dotFadeWhenIdle) {
             if (positionOffset != 0f) {
                 if (!visible) fadeIn()
@@ -485,7 +546,12 @@
             pager.addOnPageChangeListener(this)
             this.adapter = pager.adapter
         }
-        if (null != this.adapter && this.adapter!!.count > 0) updatePage(0)
+        if (null != this.adapter && this.adapter!!.count > 0) {
+            updatePage(0)
+            // A scroll that was under way must not leave the highlight between two dots.
+            this.scrolledPosition = 0f
+            invalidate()
+        }
     }
 
 }
